The background blur gives dark fringes wherever the profile picture is partly or fully transparent, for example a PNG avatar with a cut-out background. Colour is averaged without regard to alpha, so the colour stored in invisible pixels, usually black, bleeds into the visible edges. The blur should weight colour by opacity, so that transparent areas fade out cleanly instead of casting a dark halo. Opaque pictures, which are the common case, must look exactly as they do now.

Today `blur` scales the picture down, reads it with `getPixels` into `pixels`, and runs `boxBlur` twice, first along rows into `rows` and then along columns back into `pixels`. `boxBlur` keeps one running sum per channel, alpha, red, green and blue, and divides each by `count`. The four channels are treated as independent numbers. `getPixels` hands out non-premultiplied ARGB, so the red, green and blue of a pixel with alpha 0 still count fully in the average. Its colour is meaningless, but it weighs as much as any visible pixel. Fully transparent pixels are usually stored as 0x00000000, so every edge between an opaque region and a transparent one is pulled towards black.

A concrete case shows the size of the effect. Take a row where the 13-pixel window (radius 6 on each side) covers 7 opaque red pixels 0xFFFF0000 and 6 transparent ones 0x00000000. The current sums give a = 1785, r = 1785, and both divide by 13 to 137. The result is 0x89890000: red at about 54% intensity with about 54% alpha, which shows as a dark red fringe when composited. The correct answer is full red at that alpha, 0x89FF0000.

The standard remedy is to blur premultiplied colour. Before the two passes I multiply each channel by alpha/255, run the unchanged `boxBlur` passes, and then divide back by the blurred alpha before `setPixels`. With that, a transparent pixel adds nothing to the colour sums but still lowers the alpha sum, which is what "fading out" should mean. In the example the premultiplied red of each opaque pixel stays 255 and each transparent one gives 0. The averages are again a = 137, r = 137, and un-premultiplying gives (137·255 + 68) / 137 = 255, so the pixel comes out as 0x89FF0000.

I keep `boxBlur` untouched and add two small helpers, `premultiply` and `unpremultiply`, called around the two passes. I prefer this to weighting by alpha inside `boxBlur`. That would mean multiplying and dividing inside the running-sum update, which is fiddlier. It would also apply the correction twice, once per pass, and the unpremultiply would have to sit between passes anyway. Drawing the scaled bitmap through a `Canvas` with a premultiplied config would depend on how the platform stores pixels, whereas `getPixels` is documented to return non-premultiplied values.

The edge cases come down to rounding. Premultiplying with (x·a + 127) / 255 never yields a channel above a. In `boxBlur` the channel sum then never exceeds the alpha sum, so after the shared integer division by `count` each blurred channel is at most the blurred alpha. Un-premultiplying with (c·255 + a/2) / a therefore stays within 0..255, and when c equals a it gives exactly 255. A blurred alpha of 0 would divide by zero, so such pixels become 0x00000000, which is what they already are in practice because each blurred channel is at most the blurred alpha. Pixels with alpha 255 are skipped in both helpers, so an opaque picture passes through bit for bit. That matters because the settings screen probably decodes mostly JPEG photos, and its `setImageBitmap` call should see no difference.

A test should blur a small bitmap split into an opaque red half and a transparent half. It should then check that every pixel with non-zero alpha keeps red at 255 or within one of it, and green and blue at 0. A second check should run a fully opaque random bitmap through the old and new code and assert that the results are identical. The class comment must also say that the blur now runs on premultiplied colour.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs the profile picture for SettingActivity's background. RenderScript is not used: a scaled-down
- * copy gets a two-pass box blur (rows, then columns) in plain Java, and the copy is returned.
+ * copy gets a two-pass box blur (rows, then columns) in plain Java, and the copy is returned. The blur
+ * runs on premultiplied colours, so transparent areas fade out instead of darkening the edges.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
@@ -19,10 +20,45 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         outputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         boxBlur(pixels, rows, width, height, 1, width);
         boxBlur(rows, pixels, height, width, width, 1);
+        unpremultiply(pixels);
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return outputBitmap;
+    }
+
+    /**
+     * Scales each colour channel by its alpha, so that transparent pixels carry no colour into the
+     * averages. getPixels hands out non-premultiplied values. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, as setPixels expects non-premultiplied values. A channel never
+     * exceeds its alpha here, so the results stay within 0..255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { pixels[i] = 0; continue; }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
